When one folder in a stored playlist has no music entry, or its music entry is not a valid track list, decoding throws away every folder, including the ones that were fine, and returns an empty list. A single damaged folder should be reported and kept without tracks, while the other folders come through intact.

Right now decodeFolders reads each folder's tracks with getString("music") and hands the text to the music-entity Gson. If the key is missing, getString throws a JSONException. If the text is not a valid track list, Gson throws a JsonSyntaxException. Both escape the loop into the outer multi-catch, which logs the error and returns a fresh empty list. Every folder already built is lost. A backup fetch that goes through parseFolders therefore looks like an account with no playlists at all, even though only one entry is bad.

I want to handle the failure per folder, inside the loop, and leave the outer catch for failures that really do leave nothing usable: the root object or the folder array itself. The comment already says a null parse result keeps the folder without tracks. So the consistent outcome is the same for a missing or malformed music value: the folder keeps its eight metadata fields and gets no tracks. I considered skipping the damaged folder entirely. I rejected that because the folder would then vanish from any later re-upload. Keeping it preserves at least its title, path and id.

For the missing key, optString("music", null) gives null, and that case gets a warning log naming the index and id. A present value goes to Gson inside its own try. A JsonSyntaxException there is logged and sent to Crashlytics, as the outer catch already does, and the loop carries on. A JSON null value still becomes the text "null", which Gson turns into null, so that case is unchanged. The doc comment and the comment on the outer catch both describe the old discard behaviour, so they need rewording. A test should pin down both damaged cases alongside a healthy folder.

Take {"folder":[{"id":1,"Title":"A","music":[]},{"id":2,"Title":"B"}]}. Today it returns an empty list. With the change it returns two folders, A with zero tracks and B with none, plus a warning for folder 1. Now replace B's music with the string "oops". Today the Gson exception again gives an empty list. Afterwards it gives the same two folders, with the syntax error logged.

@@ -56,9 +56,10 @@
     /**
      * Builds one folder for each element of the root's folder array, copying eight entity fields
      * and then the folder's tracks. Missing scalar fields fall back to 0 or an empty string
-     * through opt*, and a missing folder array gives an empty list. An element without a music key
-     * makes getString throw, and the catch then returns an empty list, discarding the folders
-     * already built.
+     * through opt*, and a missing folder array gives an empty list. An element whose music value is
+     * missing or is not a valid track list is logged and kept without tracks, so one damaged folder
+     * does not discard the others. Errors in the root object or folder array still give an empty
+     * list.
      */
     public static List<SFolder> decodeFolders(String jsonString) {
         try {
@@ -87,9 +88,21 @@
 
                     tempFolder = SAPI.generateSFolder(tempFolderEntity);
 
-                    // The music value is read as text and parsed as a track-entity list; a null
-                    // result leaves the folder without tracks, but it is still added.
-                    tempMusicEntities = MusicEntitySerializer.fromJson(tempJsonObject.getString("music"),SMusicEntityList.class);
+                    // The music value is read as text and parsed as a track-entity list; a missing
+                    // value, a syntax error or a null result leaves the folder without tracks, but
+                    // it is still added so the remaining folders survive.
+                    tempMusicEntities = null;
+                    String musicJson = tempJsonObject.optString("music", null);
+                    if (musicJson == null) {
+                        Log.w("decodeFolders", "folder " + i + " (id " + tempFolderEntity.getId() + ") has no music field");
+                    } else {
+                        try {
+                            tempMusicEntities = MusicEntitySerializer.fromJson(musicJson, SMusicEntityList.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("decodeFolders", "folder " + i + " (id " + tempFolderEntity.getId() + ") has malformed music: " + e.toString());
+                            Crashlytics.logException(e);
+                        }
+                    }
 
                     if (tempMusicEntities != null) {
                         ArrayList<STrack> tracks = new ArrayList<STrack>();
@@ -105,8 +118,8 @@
             }
             return sFolders;
         } catch (JSONException | JsonSyntaxException e) {
-            // Both org.json and Gson syntax errors are recorded in Crashlytics and turned into an
-            // empty list, never null.
+            // Errors in the root object or folder array are recorded in Crashlytics and turned
+            // into an empty list, never null; a single folder's music errors are handled above.
             Crashlytics.logException(e);
             return new ArrayList<>();
         }
